Once a member name expression is applied, its node in the cube tree takes the entire expression text as its name. A long or multi-line expression makes the tree hard to read, and an empty one leaves the node without any visible name. A node that is only selected keeps whatever name it had, even when its dimension already stores an expression.

The node should carry a short, single-line form of its expression after an apply and also when it is selected. With no expression it should show its initial name. Titles and stored expressions must not change.

The name of this node is decided in applyPanelSettings. It takes the value of the expression edit, stores the dimension, and passes that value untouched as the first argument of updateTreeNodeNameAndTitle, with getTitle() as the second. So the tree entry is the raw content of an input field. That works for a single column reference and stops working once somebody writes a real expression, because nothing between the edit and the tree limits the length, removes line breaks or looks at whether there is any text.

There is a second gap on the selection side. doTreeSelectionChangedEvent runs setupPanel, synchPanel and showPanel and returns false, and none of those three names suggests that the node itself is renamed. MemberInfoTreeNode creates the node with "Member Name" as both name and title. Unless something else renames it while the tree is built, which I still have to check, a dimension with a stored expression shows "Member Name" until somebody presses apply. The same dimension then looks different depending on whether it was just applied or merely opened.

I want one rule for turning expression text into a node name, used from both events. The rule trims the text, turns every run of whitespace into one blank, and returns the result when it has at most 40 characters. A longer text is cut so that it fits in 40 characters including a closing "...". If there is a blank far enough to the right I cut there, so that a column name is not chopped in the middle. If the last usable blank sits in the first half of the room, I cut hard at 37 characters, because a very short stub says less than a broken word.

Take a two-line text: CUSTOMER.LAST_NAME || ', ' || on the first line, and CUSTOMER.FIRST_NAME on the second, indented by four blanks. Today all 53 characters, line break included, become the node name. Under the new rule the whitespace collapses to 49 characters, which is still over 40. The last blank at or before position 37 is at position 29, which is beyond the halfway mark of 18, so the node is called CUSTOMER.LAST_NAME || ', ' ||... and has 32 characters. A plain CUSTOMER.NAME has 13 characters and comes out exactly as it does now.

The other telling input is a text of three blanks. Today the node is renamed to those three blanks, and an empty text gives an empty name, so the entry has nothing readable to click on. For that case I need a name to fall back to. The title is a candidate, but the constructor takes name and title as separate values, so reusing the title would quietly assume that they match. Remembering the constructor's name is just as cheap and gives back precisely what the node started with, which is "Member Name" for the node that MemberInfoTreeNode creates. The no-argument constructor passes an empty name, so such a node falls back to an empty name, and that is no worse than today.

For the source of the text I stay with the expression edit. applyPanelSettings also receives expressionString, but that is the form that goes into the dimension together with its columns, and it probably refers to the columns in a less readable way. The present code already prefers the edit for the name, although the variable is called expressionNameEdit and needs a comment to explain itself. I can drop the misleading variable and state the choice directly. The edit also suits selection: after synchPanel has run, it should hold the displayed form of the stored expression, or nothing when there is none. Both events therefore derive the name from the same kind of text.

That dictates the position in doTreeSelectionChangedEvent. The name has to be worked out after synchPanel, since before it the shared panel may still hold another node's expression. I place it ahead of showPanel, so the node is settled by the time the panel appears. The return value stays false.

Selecting is far more frequent than applying, and updateTreeNodeNameAndTitle probably makes the tree refresh. I do not want that on every click, so the node remembers the name it last set and selection renames only when the derived name differs. In applyPanelSettings I keep the rename unconditional, as it is now, because an apply may depend on the refresh that comes with it. The remembered name starts as the constructor's name, so a fresh node without an expression is left alone on selection.

The order inside applyPanelSettings matters a little as well. The edit is read before updateDimension today, and I keep it so, in case storing the dimension touches the panel. Only the name handed to the tree is shortened. The call to setMemberExpression still gets the full expressionString and columns, so the definition is the same as before. Collapsing whitespace can also squeeze blanks inside a quoted literal, which is acceptable for a label and would not be for stored text.

One thing needs checking outside this class: whether any code reads the node's name and treats it as the complete expression. CubeAdminController tests nodes with instanceof MemberNameTreeNode, which does not depend on the name, but I should look for other readers of the name before relying on that. The comments that describe the selection sequence and the rename become wrong with this change, so they have to be brought up to date too.

A test should pin the names at the boundaries: 40 characters pass unchanged, 41 characters without a blank become 37 characters plus the dots, and the two-line example gives the 32-character name. Empty and blank-only text should give the constructor's name. On the event side, it should check that selecting a node whose dimension stores CUSTOMER.NAME renames it once, that selecting it again causes no further rename, and that the title is the same after both selection and apply. It should also check that the expression stored by an apply is still the full one.

@@ -1,9 +1,10 @@
 /*
  * Edits the member name expression of one dimension through the shared expression panel. It
  * follows the same pattern as the member key node but reads and writes the dimension's member
- * expression. Selecting the node runs setupPanel, synchPanel and showPanel in that order. The
- * dimension index comes from the node two levels up. After an apply, the node is renamed to the
- * expression text and its title is kept.
+ * expression. Selecting the node runs setupPanel and synchPanel, brings the node's name in line
+ * with the expression edit and then runs showPanel. The dimension index comes from the node two
+ * levels up. After an apply, the node is renamed to a short form of the expression text and its
+ * title is kept.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
 
@@ -13,9 +14,21 @@
 
 /**
  * CubeAdminDialog - MemberName
+ * <p>
+ * In the tree, the node goes by a short, single-line form of its member expression, or by the
+ * name given at construction while there is no expression.
  */
 public class MemberNameTreeNode extends AbstractLevelTreeNode implements IExpressionTreeNode
 {
+	/** Longest node name derived from an expression, including the ellipsis. */
+	private static final int MAX_NODE_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
+	/** Name given at construction, shown while there is no expression. */
+	private String defaultNodeName;
+	/** Name this node last gave itself in the tree. */
+	private String shownNodeName;
+
 	public MemberNameTreeNode() 
 	{
 		this("", "");
@@ -29,6 +42,9 @@
 		// Only the schema/catalog/table picker is shown besides the expression; the name, ordering
 		// and function parts are hidden.
 		super(name, title, true);
+
+		defaultNodeName = name;
+		shownNodeName = name;
 
 		setNodeImageURL("membername.gif");
 		setPanelName("expressionPanel");
@@ -48,6 +64,15 @@
 	{
 		setupPanel(controller);
 		synchPanel(controller);
+
+		// The expression edit now belongs to this node's dimension, so the name can follow it.
+		// An unchanged name is left alone to spare the tree an update on every selection.
+		String nodeName = createExpressionNodeName(controller.getExpressionEdit().getValue());
+		if (!nodeName.equals(shownNodeName))
+		{
+			showExpressionNodeName(nodeName);
+		}
+
 		showPanel(controller);		
 		return false;
 	}
@@ -90,12 +115,11 @@
     	// dimension is stored again at the same index.
     	dimension.setMemberExpression(expressionString, columns);
     	
-    	Edit expressionNameEdit = controller.getExpressionEdit();
-    	// The title is read from the expression edit despite the variable's name, so the node is
-    	// renamed to the expression text.
-    	String title = expressionNameEdit.getValue();
+    	// The node is named after the text shown in the expression edit, not after the
+    	// expressionString that is stored.
+    	String expressionText = controller.getExpressionEdit().getValue();
     	controller.getCubeDefinition().updateDimension(dimension, dimensionIndex);
-    	updateTreeNodeNameAndTitle(title, getTitle());    	
+    	showExpressionNodeName(createExpressionNodeName(expressionText));
 
         return false;
     }
@@ -109,4 +133,40 @@
         // The dimension node is the grandparent: first the member-info group, then the dimension.
         return (AbstractCubingTreeNode) getParentNode().getParentNode();
     }
+
+    /**
+     * Derives the name under which the tree shows an expression. Line breaks and runs of blanks
+     * become single blanks, and a text beyond MAX_NODE_NAME_LENGTH is cut and ends in an
+     * ellipsis. Without any visible text, the name given at construction is returned.
+     */
+    private String createExpressionNodeName(String expressionText)
+    {
+        String nodeName = expressionText == null ? "" : expressionText.trim().replaceAll("\\s+", " ");
+        if (nodeName.length() == 0)
+        {
+            return defaultNodeName;
+        }
+        if (nodeName.length() <= MAX_NODE_NAME_LENGTH)
+        {
+            return nodeName;
+        }
+
+        int end = MAX_NODE_NAME_LENGTH - ELLIPSIS.length();
+        // Cut at a blank rather than inside a word, unless that wastes half of the room or more.
+        int lastBlank = nodeName.lastIndexOf(' ', end);
+        if (lastBlank > end / 2)
+        {
+            end = lastBlank;
+        }
+        return nodeName.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Renames the node in the tree, keeps its title and remembers the name for later selections.
+     */
+    private void showExpressionNodeName(String nodeName) throws Exception
+    {
+        updateTreeNodeNameAndTitle(nodeName, getTitle());
+        shownNodeName = nodeName;
+    }
 }
